A token saved under the shared base key, for example by an older install or a client without an account suffix, is still read by every account through the fallback in getToken. There is no way to hand that token over to the current account. Callers need an opt-in way to move it into the account's own entry so other accounts stop inheriting it.

Today every read goes through getToken. It looks up the key that getStorageKey builds, which is the base ACCESS_TOKEN_KEY plus a dot and the suffix, or the bare ACCESS_TOKEN_KEY when the suffix is empty. When that entry is empty it returns whatever sits under the bare ACCESS_TOKEN_KEY. setToken only ever writes to keyFor(accountSuffix), so a base entry is never overwritten once a suffix is in use. Only clear removes it. A token that landed under the base key therefore stays there and is shared by every suffixed storage.

Take suffix "a", with "t1" under the base key and nothing under the key ending in ".a". getToken returns "t1" and isActive is true. A second instance with suffix "b" also returns "t1". The account-scoped layout this class describes is undermined until someone clears.

I want an explicit operation, migrateLegacyToken. It copies the base token into the account's own key and removes the base entry in one editor session, and it reports whether anything moved. In the example above, calling it on "a" leaves "t1" under the ".a" key and nothing under the base key. "a" still gets "t1", and "b" now gets "". I considered doing this silently inside getToken. That would turn a read into a write, and it would let whichever account reads first claim a token that may belong to another one. Making it a separate call keeps getToken, isActive and every existing caller exactly as they behave now. The storage keys and the stored value stay as they are, so saved data keeps working. Only the location of one token changes, and only when asked.

The method must do nothing in three cases. The first is an empty suffix. Then getStorageKey already is the base key, so moving the token would copy it onto itself and then remove it. The second is when the account already holds its own token. I leave the base entry untouched there too, because deciding to drop it is a different policy that clear already covers. The third is when the base entry is empty. It uses getStorageKey for the target key, which agrees with keyFor for the same suffix, so a later setToken overwrites the migrated token in the same place. The put and remove go through one edit() chain ending in apply, the same way clear does.

The header comment describes the key rules, so it needs one sentence saying that a base token can be moved into the suffixed key on request. Tests should cover several cases. With suffix "a" and only a base token, the call returns true, the ".a" key holds the token, the base key is empty, and getToken is unchanged. It returns false and changes nothing when the suffix is empty, when ".a" already holds a token (the base entry stays), and when both entries are empty. After a migration, an instance with suffix "b" reports isActive false.

@@ -2,7 +2,8 @@
  * Stores an access token in a key-value store under either a base key or the base key plus a dot
  * and an account suffix. Writes go only to the suffixed key, reads prefer it and fall back to the
  * base key, and clear removes both, so getToken, isActive and clear all share the key that
- * getStorageKey picks.
+ * getStorageKey picks. A token left under the base key can be moved into the suffixed key on
+ * request, after which other accounts no longer fall back to it.
  */
 package unified.vpn.sdk;
 
@@ -78,4 +79,31 @@
                 ? ACCESS_TOKEN_KEY
                 : String.format("%s.%s", ACCESS_TOKEN_KEY, accountSuffix);
     }
+
+    /**
+     * Moves a token stored under the bare base key into this account's own entry, so that it
+     * stays with the account and no longer reaches other accounts through the read fallback.
+     * Does nothing when the suffix is empty, when the account already has its own token, or when
+     * the base entry is empty.
+     *
+     * @return true if a token was moved
+     */
+    public boolean migrateLegacyToken() {
+        if (TextUtils.isEmpty(accountSuffix)) {
+            return false;
+        }
+        String accountKey = getStorageKey();
+        if (!TextUtils.isEmpty(storage.getString(accountKey, ""))) {
+            return false;
+        }
+        String baseToken = storage.getString(ACCESS_TOKEN_KEY, "");
+        if (TextUtils.isEmpty(baseToken)) {
+            return false;
+        }
+        storage.edit()
+                .putString(accountKey, baseToken)
+                .remove(ACCESS_TOKEN_KEY)
+                .apply();
+        return true;
+    }
 }
